When a batch of MPLS rings is refused by the OAM type check, every ring gets the same error code and nothing records which ring was at fault or why. An undeterminable device default and a wrong ring OAM type look identical, and a ring with no OAM type can crash the create instead of being refused. A failed OAM step after the create is logged without saying which devices are affected. The log should name the device and cause for every offending ring, and a missing OAM type should be refused normally where TPOAM is required. Error code, batch-wide refusal and accepted rings stay as they are.

The check in `checkOAMtype` has two different ways to fail, and it flattens them into one boolean. Either `MplsUtil.getOamType` yields `INVALID_VALUE` for the device, or the device default is not `OAM_MODE_1711` and the ring does not use TPOAM. In both cases `result` becomes false, the loop breaks, and `OAM_TYPE_ERROR` is put on every created ring. Nothing is logged on that path, so the knowledge of which ring failed and for what reason is lost at the `break`.

That loss matters because the two causes call for different remedies. If the default cannot be determined, the thing to look at is the device or the lookup. If the ring's OAM type conflicts with the default, the request itself has to be corrected. Someone holding only the code on a batch of rings cannot tell which applies, and cannot even tell a healthy ring from the one that spoiled the batch.

There is also a third failure that is not handled at all. The mismatch condition calls `equals` on `ring.getOamType()`, so a ring whose OAM type is unset throws a NullPointerException whenever the default is neither -1 nor 1. That happens before `addMoOperResults` is reached, so the rings carry no result from this check and the exception leaves `create`. With a default of 1 the condition short-circuits and the unset type is never touched.

Take a batch of two rings on devices 17 and 18, both with a default of 2, where the first uses TPOAM and the second does not. Today the first passes, the second sets `result` to false, both rings get 1091674586, and the log is silent. With the new code both rings still get 1091674586 and nothing is created, but the log says that 1 of 2 rings failed, with a reason that starts with device 18 and gives both the ring's type and the default of 2.

Now suppose the ring on device 18 has no OAM type at all. Today that is a NullPointerException out of `create`. Under the new code it is a refusal like any other: the same error code on both rings, `create` returns early, and the reason says the ring has no OAM type while default 2 requires TPOAM. If the default were 1 instead, the ring would pass, exactly as it does now.

I want the decision about a single ring to live in one small method that returns a reason, or null when the ring is acceptable. That keeps the rule and its wording side by side, so they cannot drift apart. The order of the tests matters: the undeterminable default comes first, then the 1711 default that accepts anything, and only then the ring's own type. This way the unset type is examined only where TPOAM is demanded, and no ring that passes today starts to fail.

The obvious smaller alternative is to log just before each `break` and keep stopping at the first bad ring. I prefer to go through the whole batch. The error code lands on all rings anyway, so a log that names only the first culprit sends people round the loop again: fix one ring, resubmit, discover the next. The price is that a refused batch now asks for the default OAM type of the remaining rings too. An accepted batch already does that for every ring, so the cost never exceeds that of a successful check.

One consequence deserves attention. If the lookup for a later ring throws, the exception now surfaces even when an earlier ring has already been refused, whereas today the loop would have ended. The use of `INVALID_VALUE` suggests that the lookup reports trouble by value and probably not by exception, but that should be confirmed in `MplsUtil`. I do not want to wrap the call in a catch on a guess, because that would hide a fault that currently comes through when it hits the first ring.

Another option is to put `OAM_TYPE_ERROR` only on the rings that actually fail, or to introduce a separate code for the undeterminable default. I leave both alone. Whatever reads these results probably knows this code and may rely on every ring of a refused batch carrying it; otherwise a healthy ring would appear without a result although it was never created. The distinction belongs in the log, where it costs nobody any compatibility.

For the log entry itself I pass an exception carrying the collected reasons, in the same message-plus-exception form the class already uses with `getLogger().error`. The exception is created but never thrown, so control flow does not change. It also brings a stack trace, which is useful here: the create, delete and modify ring tasks each register their own `MplsRingService`, and the trace helps show which path led to the refusal. I record the operation results before logging, so the outcome does not depend on the log call.

The second weak spot is the catch around the extension point. It logs "ptn modifyOam failed!" with the exception, yet by then the base create has run and is not undone. The reader is left with rings whose OAM setup may be incomplete and no hint as to where. I keep the existing text at the start of the message, so a search for it still finds the entry, and add that the create is not undone together with the devices of the created rings. The exception remains swallowed, because turning it into a failure would change the meaning of the create.

Building that message needs some care, since an exception thrown inside a catch block escapes from `create`. The OAM check reads the change record only in the `V8PTN_PROC_ID` process, whereas the extension call is reached in every process. I therefore tolerate a missing change record or an empty set of creates there and say that none are recorded. A device holding two of the new rings appears twice, which is harmless and reflects the ring count.

A test should pin down the refusal rule by its inputs: default -1 refuses any ring, default 1 accepts any ring including one with no OAM type, and default 2 accepts only TPOAM. For a mixed batch it should assert that all rings receive the code, that the base create does not run, and that the logged reasons contain each failing device and no passing one. An unset type under default 2 must give the code and not an exception. Finally, a throwing `modifyOam` should still let `create` return normally, with the device in the logged message, or "none recorded" when the change record is absent.

@@ -1,7 +1,9 @@
 /*
  * Handles MPLS rings. Creation is guarded by an OAM type check that applies only when the running
- * process ID equals V8PTN_PROC_ID. After the base create, it calls the IMplsRingService extension
- * point's modifyOam when one is registered. When ring config changes are reported, each TeLink the
+ * process ID equals V8PTN_PROC_ID; a refused batch is logged with the reason for each failing ring.
+ * After the base create, it calls the IMplsRingService extension point's modifyOam when one is
+ * registered; a failure there is logged with the devices of the created rings.
+ * When ring config changes are reported, each TeLink the
  * ring references is first recorded as modified in teIfBc0AvailableBw, then the base reporting
  * runs.
  */
@@ -48,7 +50,7 @@
     public void create(Context context)
     {
         // On a failed check, nothing is created; the error code has already been set on all the
-        // created rings.
+        // created rings, and the reason for each failing ring has been logged.
         if (!checkOAMtype(context))
         {
             return;
@@ -69,21 +71,23 @@
         }
         catch (Exception e)
         {
-            getLogger().error("ptn modifyOam failed!", e);
+            // The base create has already run, so the message names the devices to look at.
+            getLogger().error("ptn modifyOam failed! The create is not undone, OAM setup may be incomplete on devices: "
+                + describeCreatedDevices(context), e);
         }
         
     }
     
     private boolean checkOAMtype(Context context)
     {
-        boolean result = true;
         // In any other process, the check is skipped and creation proceeds.
         if (!ProcessInfoHelper.getRuntimeProcessInfo().getProcID().equals(V8PTN_PROC_ID))
         {
-            return result;
+            return true;
         }
         // The rings checked are the creates in this context's change record for MplsRing.
         List<MplsRing> mos = new ArrayList<MplsRing>(context.getChangeRecord(getMoClass()).getCreates());
+        List<String> refusals = new ArrayList<String>();
         for (MplsRing ring : mos)
         {
             QAsnUniResID resID = new QAsnUniResID();
@@ -91,28 +95,65 @@
             // MplsUtil for the device's default OAM type.
             resID.neID = ring.getDevID();
             int defaultOamType = MplsUtil.getOamType(resID);
-            if (INVALID_VALUE == defaultOamType)
+            String reason = findOamRefusal(ring, defaultOamType);
+            if (null != reason)
             {
-                // A device that yields INVALID_VALUE fails the whole batch.
-                result = false;
-                break;
-            }
-            else if (OAM_MODE_1711 != defaultOamType && !ring.getOamType().equals(MplsRing.OAM_TYPE_ENUM.TPOAM))
-            {
-                // When the device default is not OAM_MODE_1711, the ring must use TPOAM. For
-                // example, a default of 2 with a non-TPOAM ring fails, while a default of 1 passes
-                // any OAM type.
-                result = false;
-                break;
+                // The loop goes on, so that a refused batch names every ring to be corrected.
+                refusals.add("device " + ring.getDevID() + ": " + reason);
             }
         }
-        if (!result)
+        if (refusals.isEmpty())
         {
-            // The first failing ring stops the loop, but OAM_TYPE_ERROR is added to every created
-            // ring, not only the failing one.
-            context.addMoOperResults(mos, OAM_TYPE_ERROR);
+            return true;
         }
-        return result;
+        // One failing ring refuses the whole batch, so OAM_TYPE_ERROR is added to every created
+        // ring, not only the failing ones. Only the log tells the rings and the causes apart.
+        context.addMoOperResults(mos, OAM_TYPE_ERROR);
+        getLogger().error("MPLS ring create refused, " + refusals.size() + " of " + mos.size()
+            + " rings failed the OAM type check", new IllegalArgumentException(refusals.toString()));
+        return false;
+    }
+    
+    /**
+     * Returns why the ring fails the OAM type check, or null when it passes.<br>
+     */
+    private String findOamRefusal(MplsRing ring, int defaultOamType)
+    {
+        if (INVALID_VALUE == defaultOamType)
+        {
+            return "the default OAM type of the device cannot be determined";
+        }
+        // A default of OAM_MODE_1711 passes any OAM type, even an unset one.
+        if (OAM_MODE_1711 == defaultOamType)
+        {
+            return null;
+        }
+        // With any other default, the ring must use TPOAM.
+        if (null == ring.getOamType())
+        {
+            return "the ring has no OAM type, device default " + defaultOamType + " requires TPOAM";
+        }
+        if (!ring.getOamType().equals(MplsRing.OAM_TYPE_ENUM.TPOAM))
+        {
+            return "ring OAM type is " + ring.getOamType() + ", device default " + defaultOamType + " requires TPOAM";
+        }
+        return null;
+    }
+    
+    private String describeCreatedDevices(Context context)
+    {
+        // This runs while another failure is being logged, so missing creates must not throw.
+        if (null == context.getChangeRecord(getMoClass())
+            || CollectionUtils.isEmpty(context.getChangeRecord(getMoClass()).getCreates()))
+        {
+            return "none recorded";
+        }
+        List<String> devices = new ArrayList<String>();
+        for (MplsRing ring : new ArrayList<MplsRing>(context.getChangeRecord(getMoClass()).getCreates()))
+        {
+            devices.add(String.valueOf(ring.getDevID()));
+        }
+        return devices.toString();
     }
     
     /**
